The thumbnail feature keeps its "render failed", "record seen" and "record was empty" flags once per entry, yet thumbnails are stored and rendered separately for each size. One failed render of a single size makes every other size return null, and it reports the blocked-state timestamp for them too. An empty record seen for one size makes other sizes with no record report the content's modification time. Resetting a single size also clears a failure recorded for another size. These flags should be tracked for each size on its own, so that one size never affects another.

Today the manager holds three plain instance fields, hasEntry, contentEmpty and failedState, that steer the fast paths of getThumbnail and getThumbnailTimestamp. Everything else in the class is keyed by size. thumbnailKey builds one persistence record per size, pendingSizes is a set of sizes, savePreview writes one size's record, and the THUMBNAIL event carries a size. The three flags are the only piece of state that is shared across sizes, and that sharing is where the behaviour goes wrong.

Take an entry whose content has size 500 and whose MODIFIED timestamp is 1000. Someone asks for size A, the handler wants caching, and the async render throws. The entry has not changed, so the sub thread stores failedState as the state (500, 1000). Then someone asks for size B. getThumbnail checks failedState first, before it looks at B's record, builds a new ThumbnailState that equals the stored one, and returns null. B is never rendered, even though nothing was ever tried for it. getThumbnailTimestamp for B then finds no record and a non-null failedState, and returns 1, which is the value that means "blocked by a failure". Callers that poll the timestamp will treat B as settled.

The same leak affects the record flags. If a request for A finds an existing empty record, hasEntry and contentEmpty both end up true. A later getThumbnailTimestamp for B, where B has no record and no failure, skips the exists branch and the failure branch. It then hits the check contentEmpty && hasEntry and returns entry.getLastModified(), which suggests a thumbnail exists for B. It should return -1. savePreview has the same problem: it sets hasEntry in its finally block for whatever size was written, and a write failure for one size sets the shared failedState.

resetThumbnails shows the mismatch from the other direction. It takes specific sizes, loops over them and stamps refreshRequestMarker only on their records. After the loop it clears failedState without condition. Resetting only A therefore also clears a failure recorded while rendering B.

Failures are not necessarily shared across sizes. A handler can fail at a large size, for example by running out of memory on a big raster, and still succeed at a small one. A write of a large image can hit an IOException in savePreview while a smaller one succeeds. The design already protects against repeated failures with the entry-state comparison, so keeping that protection per size costs at most one failed attempt for each size value. That cost is bounded by Size.values() and is much cheaper than a size that never renders.

I bundle the three flags into one small private static holder class, SizeState, with one instance per size in a ConcurrentHashMap keyed by Size. A helper, sizeState( size ), creates the holder on first use with computeIfAbsent. I also considered keeping three separate collections: a map of failures plus two sets for hasEntry and contentEmpty. That spreads one concept over three structures that must be updated together. It also makes the default of contentEmpty, which starts true, awkward to express as set membership. A holder keeps the old defaults exactly: hasEntry false, contentEmpty true, failedState null. Since the key is an enum, the map holds at most one holder per constant and never grows beyond that.

The holder fields are volatile. failedState is written from the sub thread started by ThreadPool.DEFAULT.startSubThread and from savePreview, and read by request threads in getThumbnail. As a plain field, nothing guaranteed that a request thread would ever see the write. The holder can be static even though its field type is the inner ThumbnailState, because it only refers to that type and never creates one. ThumbnailState itself and its equals and hashCode stay as they are.

In getThumbnail I fetch the holder once at the start, after the read-access check. I read failedState into a local so the comparison and the clear refer to the same snapshot. If the entry has changed, I clear the holder's field, just as the shared field was cleared before. A concurrent failure of the same size could in theory be cleared by this. That race existed with the shared field too, and it only costs one extra render attempt. The exists branch then sets hasEntry and contentEmpty on that same holder.

In createThumbnail only the failure branch of the sub thread changes: it stores currentState in sizeState( size ).failedState. The lambda already captures size for pendingSizes, so no new capture is needed. The logging, the observer notification and the finally block that removes the size from pendingSizes stay unchanged.

getThumbnailTimestamp keeps its order of checks. The stored record comes first, then the failure check returning 1, then contentEmpty && hasEntry returning the entry's last-modified time, otherwise -1. All of these now read the holder for the requested size. savePreview fetches the holder for the saved size and sets failedState and hasEntry on it in the same places as before. The early return after a failed write, which skips the event, stays.

In resetThumbnails the failure clearing moves into the loop. Each size in sizesToRemove, which is every Size when null or nothing was passed, has its failure cleared. This happens whether or not its record exists, because a failed size often has no record at all. I use sizeStates.get there instead of the helper, because a size that was never touched has no failure to clear. Resetting all sizes behaves as before. Resetting one size leaves other sizes' failures in place, which is the point of the change. hasEntry and contentEmpty are not touched by a reset, same as today. The marker bytes, the key format and the event payload do not change, so stored data and observers see nothing new.

Here are the two examples under the new code. After the failed render of A at state (500, 1000), a request for B reaches createThumbnail and starts its own async render, returning WILL_RENDER_ASYNC. getThumbnailTimestamp for B with no record returns -1 instead of 1. A request for A still returns null until the size or MODIFIED changes. After an empty record is seen for A, getThumbnailTimestamp for B with no record returns -1 instead of entry.getLastModified().

A test should cover the following. First, a handler that throws only for one size still yields WILL_RENDER_ASYNC and later a stored preview for another size. Second, the blocked size keeps returning null and a timestamp of 1 until the content changes. Third, resetThumbnails with one size clears only that size's block, and the no-argument form clears every block. Fourth, the timestamp of a size with no record stays -1 after an empty record has been read for a different size.

The class also needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. No public signature changes. The field comments that described the removed per-entry flags move onto the holder's fields, and I reword the failure comments to say "of this size".

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,23 +55,14 @@
     private static @Nonnull byte[] refreshRequestMarker = "REFRESHREQ".getBytes();
 
     //
-    // this two are for the optimization to not try to run a preview generation all the time
+    // this is for the optimization to not try to run a preview generation all the time,
+    // tracked for every size on its own since every size has its own stored record
     //
 
     /**
-     * Indicate if a stored thumbnail entry was found or written.
-     */
-    private boolean hasEntry;
-
-    /**
-     * Indicate if the stored thumbnail entry was known to be empty.
-     */
-    private boolean contentEmpty = true;
-
-    /**
-     * State of the entry at which a thumbnail render failed; no new render is tried until the entry changes.
-     */
-    private ThumbnailState failedState;
+     * The known state of the stored thumbnail for every size.
+     */
+    private final Map<Size, SizeState> sizeStates = new ConcurrentHashMap<>();
 
     /**
      * Buffer that a calculation is in process.
@@ -98,9 +91,11 @@
     public @Nullable InputStream getThumbnail( @Nonnull Size size ) throws IOException
     {
         entry.checkReadAccess();
-
-        // After a failed render no new attempt is made while the content size and the MODIFIED
-        // timestamp stay the same.
+        SizeState state = sizeState( size );
+
+        // After a failed render of this size no new attempt is made for it while the content size and
+        // the MODIFIED timestamp stay the same. Other sizes are not affected.
+        ThumbnailState failedState = state.failedState;
         if( failedState != null )
         {
             // check that entry was changed since failed
@@ -109,7 +104,7 @@
                 return null;
             }
 
-            failedState = null;
+            state.failedState = null;
         }
 
         String key = thumbnailKey( size );
@@ -117,17 +112,17 @@
 
         if( entryResolve.exists() )
         {
-            hasEntry = true;
+            state.hasEntry = true;
             // an empty entry means that the content itself is used as thumbnail
             if( entryResolve.size() <= 0 )
             {
-                contentEmpty = true;
+                state.contentEmpty = true;
                 // Without a Content feature the result is null.
                 return entry.executeFeature( Content.class, Content::getInputStream, () -> null );
             }
             else
             {
-                contentEmpty = false;
+                state.contentEmpty = false;
                 // high change that is has the marker include but we need to test it
                 InputStream entryInputStream = null;
                 try
@@ -240,11 +235,11 @@
                             // disable rendering of the preview since we would have to wait for a change
                             // and this could mist.
                             ThumbnailState currentState = new ThumbnailState( entry );
-                            // failedState is set only if the entry did not change during the
-                            // render; otherwise the next request retries at once.
+                            // The failure of this size is set only if the entry did not change during
+                            // the render; otherwise the next request retries at once.
                             if( currentState.equals( oldState ) )
                             {
-                                failedState = currentState;
+                                sizeState( size ).failedState = currentState;
                                 DrivePlugin.LOGGER.warn( th );
                             }
                             // Fired even on failure so observers of the async render are told it
@@ -308,15 +303,16 @@
             return entryResolve.lastModified();
         }
 
-        if( failedState != null )
-        {
-            // A fixed value distinct from -1, reported while rendering is blocked by a failure.
+        SizeState state = sizeState( size );
+        if( state.failedState != null )
+        {
+            // A fixed value distinct from -1, reported while rendering of this size is blocked by a failure.
             return 1;
         }
 
-        // An empty record was seen, so the content itself serves as the thumbnail and its
+        // An empty record was seen for this size, so the content itself serves as the thumbnail and its
         // modification time is used.
-        if( contentEmpty && hasEntry )
+        if( state.contentEmpty && state.hasEntry )
         {
             // high change we have a content but not loaded
             return entry.getLastModified();
@@ -364,13 +360,13 @@
                     // A failed write blocks new renders until the entry changes, and no event is
                     // fired.
                     DrivePlugin.LOGGER.debug( ex );
-                    this.failedState = new ThumbnailState( entry );
+                    sizeState( size ).failedState = new ThumbnailState( entry );
                     return;
                 }
                 finally
                 {
                     // Set even when the write failed.
-                    hasEntry = true;
+                    sizeState( size ).hasEntry = true;
                 }
             }
         }
@@ -404,9 +400,14 @@
                 // render again on the next read.
                 entryResolve.setBytes( refreshRequestMarker );
             }
-        }
-        // Clearing the failure lets the next request try again.
-        failedState = null;
+            // Clearing the failure of this size lets the next request try again; failures of sizes
+            // that are not reset stay.
+            SizeState state = sizeStates.get( size );
+            if( state != null )
+            {
+                state.failedState = null;
+            }
+        }
 
         // The event names the first given size, or null when all sizes were reset.
         entry.getServer().notifyObservers( DriveObserver.EventType.THUMBNAIL,
@@ -479,4 +480,36 @@
 
     }
 
+    /**
+     * Get the tracked state of the stored thumbnail for the given size, created on first use.
+     *
+     * @param size the size of the thumbnail
+     * @return the state, never null
+     */
+    private @Nonnull SizeState sizeState( @Nonnull Size size )
+    {
+        return sizeStates.computeIfAbsent( size, s -> new SizeState() );
+    }
+
+    /**
+     * The tracked state of the stored thumbnail of one size.
+     */
+    private static class SizeState
+    {
+        /**
+         * Indicate if a stored thumbnail entry was found or written.
+         */
+        private volatile boolean hasEntry;
+
+        /**
+         * Indicate if the stored thumbnail entry was known to be empty.
+         */
+        private volatile boolean contentEmpty = true;
+
+        /**
+         * State of the entry at which a thumbnail render of this size failed; no new render is tried until the entry changes.
+         */
+        private volatile ThumbnailState failedState;
+    }
+
 }
